The activity figure on the "mission" log line is too low for some missions. When a mission's rewards hold more than one entry of type 16 or 17, only the first is reported and the rest are silently left out, so the figure also depends on the order of the rewards. The line should report all the activity the mission's rewards grant, counting both types together, in whatever order they stand. Missions with one such entry, with none, or with no rewards at all must log what they log now, and the line's layout must not change.

The line written to the "mission" channel ends in three values: the mission id, the type and a number called active. That number comes from the rewards passed in. The loop walks the array, takes the number of the first entry whose type is 16 or 17, and breaks. Everything after that entry is never looked at, so the figure is really "the first activity reward" and not "the activity this mission gave".

The cause is the combination of a plain assignment and the break. It is correct only as long as a mission carries at most one such entry, and nothing in the method ensures that. PlayerMissionHelper passes config.getResources() straight through, so the contents and their order are decided by mission configuration. If someone splits an activity reward into two entries, or gives one of each type, the log under-reports without any sign that it did.

Two inputs show it. With a type 16 entry of 40 followed by a type 16 entry of 10, the present loop stops at the first and logs 40; the new code logs 50. With a type 16 entry of 40 and a type 17 entry of 20, the present loop logs 40, and with the same two swapped it logs 20. The same mission reward therefore yields two different figures depending on how the array is written. Adding them gives 60 in both orders.

I considered keeping the first matching type and totalling only entries of that type, so that 16 and 17 never mix. That would leave the result dependent on order and would still drop a reward. The existing condition already treats the two types as equals feeding one column, and the line has no room to say which of them the number came from, so a single total over both is the reading that fits. Writing two columns would separate them, but it would change the layout of a line that something downstream probably splits on commas, and I don't want to touch that.

That choice does rest on an assumption: that 16 and 17 are separate amounts and not the same grant recorded twice under two headings. It is probably so, given how interchangeably they are handled here, but it still has to be checked against the mission configuration. If any mission lists both, its logged figure will rise, and whoever reads the column should know that this is intended.

I put the sum in a small private method beside mission() instead of growing the loop in place. The method body then just builds its line, and the rule about what counts as activity can be stated once where it is applied. The two type numbers move into one private array, so the test for an activity entry no longer sits as bare literals in a condition. The old comment explains the first-match rule, which becomes false, so it has to go. The class comment gains a sentence saying what the figure means.

The simple cases keep their results. A null array gives 0, as does an array without any type 16 or 17 entry. A type 3 entry followed by a type 16 entry of 40 still gives 40, because the type 3 entry adds nothing. One small difference follows from reading to the end: a null element placed after the first activity entry was never reached before and would now fail. An array like that would be a configuration fault, and the code that hands out the rewards would probably trip over it too, so I am not adding handling for it here.

A test should pin the last value on the "mission" line for a null array, for rewards with no activity, for one activity entry behind an unrelated one, for two entries of the same type, and for one of each type in both orders. The last pair matters most, since equal results in either order are exactly what the present loop cannot give. It should also confirm that mission id and type still come before the figure, in that order.

@@ -5,6 +5,8 @@
  * JSON events in group 18 and handed to SDKLogManager, after which updateLastEventId records the
  * event id on the user. Each JSON path sits inside a catch of Throwable, so a failure there prints
  * a stack trace and does not reach the game code that called.
+ * The activity figure on a "mission" line is the total over all activity rewards of the mission,
+ * whatever their order.
  */
 package com.weldavan.game.user.log;
 
@@ -24,21 +26,13 @@
 	private static Logger missionLogger = LoggerFactory.getLogger("mission");
 	private static Logger missionActiveLogger = LoggerFactory.getLogger("mission.active");
 
+	// Resource types whose number counts towards the activity figure of a mission line.
+	private static final int[] ACTIVE_RESOURCE_TYPES = { 16, 17 };
+
 	public static final void mission(IUser user, int missionId, short type, Resource[] resources, Date finishTime,
 			Date receiveTime) {
 		StringBuilder buffer = generalBuffer(user);
-		// active stays 0 when resources is null or holds no entry of type 16 or 17; otherwise it
-		// takes the number of the first such entry, e.g. entries of type 3 then type 16 with
-		// number 40 give 40.
-		int active  = 0;
-		if(resources!=null){
-			for(Resource resource:resources){
-				if(resource.type==16||resource.type==17){
-					active = resource.number;
-					break;
-				}
-			}
-		}
+		int active = totalActive(resources);
 		buffer.append(",").append(missionId).append(",").append(type).append(",").append(active);
 		missionLogger.info(buffer.toString());
 
@@ -70,6 +64,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Adds up the numbers of all activity entries, e.g. type 16 with number 40 and type 17 with
+	 * number 20 give 60 in either order. The total is 0 when resources is null or holds no
+	 * activity entry.
+	 */
+	private static int totalActive(Resource[] resources) {
+		int total = 0;
+		if (resources != null) {
+			for (Resource resource : resources) {
+				if (isActiveResource(resource)) {
+					total += resource.number;
+				}
+			}
+		}
+		return total;
+	}
+
+	private static boolean isActiveResource(Resource resource) {
+		for (int activeType : ACTIVE_RESOURCE_TYPES) {
+			if (resource.type == activeType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final void active(IUser user, int activeId, int active) {
